On the settings screen, changing the Strava or RunKeeper auto-sync switch with no account stored immediately opens the login screen, with only a brief toast as explanation. This happens even when the user is switching sync off. Someone who does not want to log in is left with a switch that still says on. The user should be asked first when switching on: agreeing opens the login, and declining in any way puts the switch back to off. Switching off must never ask for a login, and that applies to the Runalyze switch too.

The Strava and RunKeeper cases look up stored tokens and, if they count as missing, show a long toast with externalsync_login_account and start the login activity in the same breath. The user gets no say. A tap on a switch is a small gesture, and being carried to another screen by it is a surprise, more so when the only explanation is a toast that fades by itself while the screen is changing.

The second half of the problem is that isChecked plays no part in the decision. The comment in the Strava case says so outright: the branch runs whether the switch was turned on or off. The RunKeeper condition looks only at its token, and the Runalyze condition only at the username and password. So a user who turns sync off because there is no account is asked to log in to the very thing being turned off.

The third half-hidden flaw follows from the first. If the user backs out of the login screen, nothing in these branches touches the switch, so it stays on with no account behind it. The control then claims that workouts are synced when no token exists to sync them with. A real way to decline has to bring the switch back to a truthful position, not merely close a window.

I want a plain dialog with the platform's OK and Cancel labels and the message that the toast uses today. That reuses a string which is already in the resources, so no new text needs translating. OK starts the same login activity with the same kind of Intent as now. The toast then has nothing left to say, because the dialog carries its text for as long as the user needs to read it, and the Toast import goes with it.

Declining can happen by button, by the back key or by a tap outside the dialog. Handling only the button would leave two ways to end up with a switch that is on and no account. So the Cancel button calls cancel on the dialog, and a single cancel listener calls setChecked(false) on the switch that fired. OK only dismisses the dialog, which does not trigger the cancel listener, so accepting leaves the switch on while the login proceeds.

Calling setChecked(false) fires onCheckedChanged again, on the same listener and with the same kind. That is where the isChecked test matters twice over: without it, declining would find the token still missing and raise the question again, and the user would have to decline a second time. With it, the second pass skips the credential lookup and goes on to refresh the icon. The two parts of the request therefore belong together and should not be done separately.

Take a switch-off with stravaAccessToken stored as the empty string. Under the present lines stravaToken.equals("") is true, so the toast appears and StravaOauthActivity opens although isChecked is false. Under the new condition, isChecked being false ends the evaluation at once: no tokens are read, no dialog appears, and updateSyncStravaIcon is still called as before. The switch simply stays off, which is what the user asked for.

Now take a switch-on with runKeeperAccessToken stored as "0". Today RunKeeperOauth starts straight away. Afterwards the dialog appears and nothing starts until OK is pressed. If the user presses back instead, the switch goes to off, onCheckedChanged runs with isChecked false, and updateSyncRunKeeperIcon is called a second time. With a token such as "abc" neither version prompts, since it is neither empty nor "0".

The rules for what counts as missing must not drift. For Strava it is an access token that is empty or "0", or an empty refresh token; for RunKeeper only the access token matters; for Runalyze either the username or the password being empty or "0" is enough. I move each rule as it stands into a small private method named for the question it answers. The cases then read as one sentence, switching on and login missing, and the credentials are not read at all on the way to off.

The Runalyze case needs only the isChecked part. It does not open a login activity here; it posts a DeferredActionTask of kind 12 to the main looper, and that task probably presents its own form for the credentials. Putting another question in front of it would make the user answer twice. What happens when that form is dismissed belongs to the task, so I leave it alone. I know that DeferredActionTask casts its target to SettingsSwitchListener2 and reads activity from it, so the class and that public field must keep their names and types.

One alternative is to flip the switch off as soon as the token is found missing and turn it on again after a successful login. That would need the login result to come back to this listener, and the present code uses a plain startActivity that returns none. Another is to keep the direct jump and merely add the isChecked test. That would cure the switch-off case but still leave a user who changes their mind with a switch that is on and no account.

The status comparisons in front of these branches stay exactly as they are, and so does the branch that clears the preference and shows the not-available message. The icon refresh also stays where it is, but its comment in the Strava case speaks of refreshing after a login prompt. A dialog returns control immediately, so the refresh now runs before the user has answered, and runs again if the answer is no. The comment should say that.

Some limits remain. A user who presses OK and then abandons the login screen still comes back to a switch that is on, as today; curing that needs a result from the login activity. These branches do not write the sync preference when an account is merely missing, so it is probably taken from the switch when the screen saves, and I still have to check that a declined switch is stored as off. If the switch is set from code while the screen opens, the question would appear then, in place of today's immediate jump to the login.

A test should pin down both directions for each of the three services with empty and "0" credentials: switching off starts no activity, shows no dialog and posts no task. For Strava it should include a valid access token with an empty refresh token, which still has to ask on the way to on. For the dialog it should check that OK starts the matching login activity and leaves the switch on, and that the Cancel button and the back key both turn it off without the question returning.

@@ -8,14 +8,15 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
-import android.widget.Toast;
 
 import com.mc.amazfit1.R;
 import com.mc.miband1.model.UserPreferences;
@@ -35,6 +36,61 @@
     public SettingsSwitchListener2(SettingsActivity settingsActivity, int kind) {
         this.kind = kind;
         this.activity = settingsActivity;
+    }
+
+    /**
+     * Asks before the settings screen is left for a login. Accepting opens the given login screen
+     * and leaves the switch on. Declining by button, back key or a tap outside the dialog turns the
+     * switch off again, which runs onCheckedChanged once more with isChecked false.
+     */
+    private void askForLogin(final CompoundButton compoundButton, final Class<?> loginScreen) {
+        final SettingsActivity settingsActivity = this.activity;
+        AlertDialog.Builder builder = new AlertDialog.Builder(settingsActivity);
+        builder.setMessage(R.string.externalsync_login_account);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialog, int which) {
+                settingsActivity.startActivity(new Intent(settingsActivity.getApplicationContext(), loginScreen));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialog, int which) {
+                // Hands over to the cancel listener, so every way of declining ends there.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override // android.content.DialogInterface.OnCancelListener
+            public void onCancel(DialogInterface dialog) {
+                compoundButton.setChecked(false);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * The login is missing when the access token is empty or "0", or when the refresh token is
+     * empty. Both tokens are read from the "externalSync" preferences file.
+     */
+    private boolean isStravaLoginMissing() {
+        Context applicationContext = this.activity.getApplicationContext();
+        String stravaToken = applicationContext.getSharedPreferences("externalSync", 0).getString("stravaAccessToken", "");
+        return stravaToken.equals("") || stravaToken.equals("0") || TextUtils.isEmpty(applicationContext.getSharedPreferences("externalSync", 0).getString("stravaRefreshToken", ""));
+    }
+
+    /** The login is missing when the access token is empty or "0". */
+    private boolean isRunKeeperLoginMissing() {
+        String runKeeperToken = this.activity.getApplicationContext().getSharedPreferences("externalSync", 0).getString("runKeeperAccessToken", "");
+        return runKeeperToken.equals("") || runKeeperToken.equals("0");
+    }
+
+    /** The login is missing when the username or password is empty or "0". */
+    private boolean isRunalyzeLoginMissing() {
+        SharedPreferences sharedPreferences = this.activity.getApplicationContext().getSharedPreferences("externalSync", 0);
+        String runalyzeUser = sharedPreferences.getString("runalyzeUsername", "");
+        String runalyzePassword = sharedPreferences.getString("runalyzePwd", "");
+        return runalyzeUser.equals("") || runalyzeUser.equals("0") || runalyzePassword.equals("") || runalyzePassword.equals("0");
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -63,16 +119,10 @@
             case 2:
                 // Without the required status, auto-sync is switched off again
                 if (new AppStatusReader().readStatus(settingsActivity.getApplicationContext(), false) != AppStatusReader.statusFor(112)) {
-                    // This branch runs whether the switch was turned on or off. An access token
-                    // that is empty or "0", or an empty refresh token, shows the login toast and
-                    // opens StravaOauthActivity. Both tokens are read from the "externalSync"
-                    // preferences file.
-                    Context applicationContext = settingsActivity.getApplicationContext();
-                    String stravaToken = applicationContext.getSharedPreferences("externalSync", 0).getString("stravaAccessToken", "");
-                    if (stravaToken.equals("") || stravaToken.equals("0") || TextUtils.isEmpty(applicationContext.getSharedPreferences("externalSync", 0).getString("stravaRefreshToken", ""))) {
-                        Intent intent = new Intent(settingsActivity.getApplicationContext(), StravaOauthActivity.class);
-                        Toast.makeText(settingsActivity, (int) R.string.externalsync_login_account, 1).show();
-                        settingsActivity.startActivity(intent);
+                    // Only switching on needs an account, so switching off never asks for a login.
+                    // That also keeps a declined question from being asked again.
+                    if (isChecked && isStravaLoginMissing()) {
+                        askForLogin(compoundButton, StravaOauthActivity.class);
                     }
                 } else {
                     // Clears the Strava auto-sync preference and shows the not-available message.
@@ -81,8 +131,8 @@
                     WorkoutDetailsActivity.showNotAvailable(settingsActivity);
                 }
                 int stravaCaseMode = SettingsActivity.defaultMode;
-                // Runs after both branches, so the Strava icon is refreshed after a login prompt
-                // or after sync is turned off.
+                // Runs after both branches, without waiting for the answer to a login question.
+                // Declining runs this case again, so the Strava icon is refreshed then as well.
                 settingsActivity.updateSyncStravaIcon();
                 return;
             case 3:
@@ -90,11 +140,8 @@
                 // compared with readSlotD(0). Only the RunKeeper access token is checked, with
                 // empty or "0" counting as missing, and no refresh token is read.
                 if (new AppStatusTracker().evaluate(settingsActivity.getApplicationContext(), false) != AppStatusTracker.readSlotD(0)) {
-                    String runKeeperToken = settingsActivity.getApplicationContext().getSharedPreferences("externalSync", 0).getString("runKeeperAccessToken", "");
-                    if (runKeeperToken.equals("") || runKeeperToken.equals("0")) {
-                        Intent runKeeperIntent = new Intent(settingsActivity.getApplicationContext(), RunKeeperOauth.class);
-                        Toast.makeText(settingsActivity, (int) R.string.externalsync_login_account, 1).show();
-                        settingsActivity.startActivity(runKeeperIntent);
+                    if (isChecked && isRunKeeperLoginMissing()) {
+                        askForLogin(compoundButton, RunKeeperOauth.class);
                     }
                 } else {
                     UserPreferences.getInstance(settingsActivity.getApplicationContext()).setWorkoutAutoSyncRunKeeper(false);
@@ -133,12 +180,8 @@
                 return;
             case 6:
                 if (new AppStatusMonitor().readStatus(settingsActivity.getApplicationContext(), false) != AppStatusMonitor.statusFor(60)) {
-                    // Runalyze credentials count as missing when the username or password is empty
-                    // or "0".
-                    SharedPreferences sharedPreferences = settingsActivity.getApplicationContext().getSharedPreferences("externalSync", 0);
-                    String runalyzeUser = sharedPreferences.getString("runalyzeUsername", "");
-                    String runalyzePassword = sharedPreferences.getString("runalyzePwd", "");
-                    if (runalyzeUser.equals("") || runalyzeUser.equals("0") || runalyzePassword.equals("") || runalyzePassword.equals("0")) {
+                    // As above, only switching on asks for missing credentials.
+                    if (isChecked && isRunalyzeLoginMissing()) {
                         // Posting to the main looper runs DeferredActionTask kind 12 after this
                         // callback returns rather than inside it.
                         new Handler(Looper.getMainLooper()).post(new DeferredActionTask(this, 12));
